Several helpers in `ModulesTestApp` are hard to read because they pack too much into single expressions. `newUser` squeezes a whole account and its nested profile into three long lines and spells out the nickname twice. `opened` and `answer` each write out the same class check and activity start-up. `latestToast` and `opened` carry full package names in mid-expression, and `signIn` nests three calls. Please make these helpers readable, with each repeated value or step stated once. Every test that uses them must keep its signatures, account data, checks and results.

The helpers in `ModulesTestApp` do the right things, but several of them do so in expressions that have to be unpicked before they can be checked. This matters more here than in an ordinary test, because sign-in, message and shop tests all lean on this object. When one of them fails, the reader ends up in these few functions and has to see quickly which step went wrong.

`newUser` is the clearest case. It counts the users, derives a phone number and an e-mail address, and then builds the account as one `obj` call over three lines, with a second `obj` call for the profile at the end. The phone and e-mail already have local names, but the nickname is written as `"User $n"` in both the account and the profile. Nothing tells the reader that those two texts are meant to be the same value, and somebody who changes one can easily miss the other.

The cure is to separate the two jobs in that function. Describing an account depends only on the number `n`, while adding it to the seed needs the lock on `server`. I move the description into a private `newAccount(n)`, with one key on each line and `nick` as a local next to `phone` and `email`. `newUser` then reads as a single statement: build the account for the current user count, and add it to the seed's `users` array.

The lock has to keep covering both the count and the insertion. If two callers read the same `users.size`, they would create accounts with the same id and token. The new body therefore stays entirely inside `synchronized(server)`, including the call to `newAccount`. The `also` block returns the same `JsonObject` that went into the array, just as the final `user` expression does today. That identity matters, because a test that keeps the returned object probably expects to see the server's later changes to it, such as a new coin balance.

A concrete number shows that the data does not move. With 12 users in the store, the present code gives `userId` "30012", `accessToken` "token-user12", `phone` "254700100012" and `email` "user12@example.com", with "User 12" as both `nick` and `nickname`. The new code gives exactly these values, in the same key order, with `coins` still 0 and `avatar` still null. The only difference is that "User 12" now comes from one local. I leave the phone format string alone, since it already says clearly that the number is padded to five digits.

The second repetition is in `opened` and `answer`. Both compare `screen.name` with the class name in an intent, and both then call `Robolectric.buildActivity(screen, ...)`, `setup()` and `get()`. They differ only in where the intent comes from: the application's last started activity in one case, and the host's last start for a result in the other. I put the common part into a private `startedScreen(screen, intent)`, so each public helper only says where its intent comes from and what happens afterwards.

The intent parameter of `startedScreen` has to be nullable. When the app has started nothing, `nextStartedActivity` gives null, and the safe call in the `assertEquals` turns that into a failed comparison between the expected class name and null. A non-null parameter would replace that readable failure with a parameter check. For `answer`, a missing start still fails at `started.intent`, as it does now. The one theoretical difference is a recorded start whose intent is itself null: it would now fail the assertion instead of throwing at `component`. Starting an activity without an intent should never get that far, so I accept this.

I considered making `opened` and `answer` reified, so that callers could drop the class argument. Callers pass `UserChangePasswordActivity::class.java` and similar tokens today, so that would either break them or leave two ways to make the same call. The awkwardness is inside the functions and not at their boundary, so the signatures stay as they are. A shared helper for the `Gson` parsing in `signIn` is also tempting, but it would have to commit to the type that `UserApi.userInfo` returns, and naming the intermediate values is enough to make that function clear.

In `answer`, the last line asks for the shadow of `opened` twice and the shadow of `host` once more, all within one call. I name the host's shadow and the finished screen's shadow, so the call reads as the intent, the result code and the result intent. The order of events must not change: the check and the build come first, then `run`, then the `isFinishing` assertion, and only then `receiveResult`. The result is still read after `run` has finished, which is essential because the screen sets its result while `run` drives it. I also call the local `page`, since `opened` is the name of the neighbouring function.

Two expressions are long mainly because of package names. `opened` writes `android.app.Application` in full as a type argument, and a plain import removes that. `latestToast` writes the widgets `R` class in full, and there a plain import would be a trap: this package probably belongs to a module with an `R` of its own, so a bare `R.id.tv_message` would be ambiguous to a reader. An import alias, `WidgetsR`, keeps the origin of the id obvious at the place where it is used.

`latestToast` also becomes three short steps: the toast's view, the message view inside it, and its text. Each step keeps its safe call, so a test that asks before any toast has appeared still gets null, and so does one whose toast has no `tv_message` view. That has to hold, because tests poll this function until an expected text such as "Image upload failed" turns up, and an exception on an early poll would end the wait.

No new test is needed, since this object is itself test support and the tests that use it already exercise these paths. The ones to watch are those that sign in a new user, those that follow a started screen through `opened`, and the avatar preview test that goes through `answer`. Together they should pin down the account values, the class check and the result handed back to the host. They have to compile and pass without being touched.

@@ -1,6 +1,8 @@
 package com.gx.k_user
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,6 +18,7 @@
 import com.elrotia.data.manager.UserManager
 import com.elrotia.data.module.CountryInfo
 import com.elrotia.data.module.user.UserInfoData
+import com.elrotia.widgets.R as WidgetsR
 import com.facebook.internal.FacebookInitProvider
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -68,13 +71,18 @@
     }
 
     /** The message of the newest toast (ToastUtil shows it in a view of its own). */
-    fun latestToast(): String? = ShadowToast.getLatestToast()?.view
-        ?.findViewById<TextView>(com.elrotia.widgets.R.id.tv_message)?.text?.toString()
+    fun latestToast(): String? {
+        val view = ShadowToast.getLatestToast()?.view
+        val message = view?.findViewById<TextView>(WidgetsR.id.tv_message)
+        return message?.text?.toString()
+    }
 
     /** Signs a seeded user in the way the sign-in pages leave it: the stand-in's answer stored by UserManager. */
     fun signIn(token: String = "token-amina") {
         val user = server.store.userByToken(token)!!
-        UserManager.setUserInfo(Gson().fromJson(UserApi.userInfo(user, registered = false), UserInfoData::class.java))
+        val response = UserApi.userInfo(user, registered = false)
+        val info = Gson().fromJson(response, UserInfoData::class.java)
+        UserManager.setUserInfo(info)
     }
 
     /**
@@ -83,32 +91,57 @@
      * they are for the other tests.
      */
     fun newUser(): JsonObject = synchronized(server) {
-        val n = server.store.users.size
+        newAccount(server.store.users.size).also { server.store.seed.getAsJsonArray("users").add(it) }
+    }
+
+    /** The seed entry of account number [n]; its profile shares the account's nick, phone and e-mail. */
+    private fun newAccount(n: Int): JsonObject {
+        val nick = "User $n"
         val phone = "2547001%05d".format(n)
         val email = "user$n@example.com"
-        val user = obj("userId" to "${30000 + n}", "accessToken" to "token-user$n", "refreshToken" to "refresh-user$n",
-            "password" to "pass-1234", "nick" to "User $n", "phone" to phone, "email" to email, "region" to "KE", "coins" to 0,
-            "profile" to obj("nickname" to "User $n", "phone" to phone, "email" to email, "gender" to 0, "genderText" to "Secret", "avatar" to null))
-        server.store.seed.getAsJsonArray("users").add(user)
-        user
+        return obj(
+            "userId" to "${30000 + n}",
+            "accessToken" to "token-user$n",
+            "refreshToken" to "refresh-user$n",
+            "password" to "pass-1234",
+            "nick" to nick,
+            "phone" to phone,
+            "email" to email,
+            "region" to "KE",
+            "coins" to 0,
+            "profile" to obj(
+                "nickname" to nick,
+                "phone" to phone,
+                "email" to email,
+                "gender" to 0,
+                "genderText" to "Secret",
+                "avatar" to null
+            )
+        )
     }
 
     fun signInNewUser(): JsonObject = newUser().also { signIn(it.get("accessToken").asString) }
 
     /** Builds the screen the app started last (by route or intent), as the system would, after checking its class. */
     fun <T : Activity> opened(screen: Class<T>): T {
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return startedScreen(screen, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that [intent] starts [screen] and builds the screen from it. */
+    private fun <T : Activity> startedScreen(screen: Class<T>, intent: Intent?): T {
         assertEquals(screen.name, intent?.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** Runs the screen [host] started for a result through [run] and hands its answer back, as the system would. */
     fun <T : Activity> answer(host: Activity, screen: Class<T>, run: (T) -> Unit) {
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(screen.name, started.intent.component?.className)
-        val opened = Robolectric.buildActivity(screen, started.intent).setup().get()
-        run(opened)
-        assertTrue(opened.isFinishing)
-        shadowOf(host).receiveResult(started.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+        val hostShadow = shadowOf(host)
+        val started = hostShadow.nextStartedActivityForResult
+        val page = startedScreen(screen, started.intent)
+        run(page)
+        assertTrue(page.isFinishing)
+        val result = shadowOf(page)
+        hostShadow.receiveResult(started.intent, result.resultCode, result.resultIntent)
     }
 }
